The list's contract says each constant must sit at the index equal to its ordinal, but nothing enforces it. If a caller builds the list from a filtered, reordered or partly filled array, the list still constructs. Its contains, indexOf and lastIndexOf then quietly disagree with get: they report a constant as missing even though iterating the list yields it, and a null slot only fails later. Such an array should be rejected when the list is created, with a message naming the offending slot, and the lookup code and comments should rely on that guarantee.

The whole point of this class is that contains and indexOf never scan. They take the element's ordinal, read the one slot at that position, and compare by reference. That shortcut is only correct when the array really holds each constant at its own ordinal. The header comment states this as a requirement ("a constant's position must equal its ordinal"). The constructor, though, just assigns enumArr to entries and checks nothing. So the requirement is documentation only, and breaking it gives wrong answers instead of an error.

A concrete case with TimeUnit, where MINUTES has ordinal 4 and HOURS has ordinal 5. If someone passes the two-element array {MINUTES, HOURS}, get(1) returns HOURS and iteration yields both constants. But contains(HOURS) computes ordinal 5. That is greater than enumArr.length - 1, which is 1, so the ternary yields null and the result is false. indexOf(HOURS) returns -1 for the same reason, and lastIndexOf delegates to indexOf, so it agrees with that wrong answer. The list contradicts itself, and nothing hints at why. Under the new constructor the same array throws IllegalArgumentException with "entries[0] is MINUTES with ordinal 4, expected ordinal 0" before the list exists. The program builds the list from TimeUnit.values(), where every constant already sits at its ordinal, so that call keeps working and gets exactly the list it gets today.

I want the check at construction and not inside the lookups. Verifying the invariant in contains would mean scanning, which defeats the class. Falling back to a linear search when the fast slot misses would hide bad input instead of reporting it, and it would make the cost of contains depend on whether the caller got the array right. A single pass over the array when the list is built costs the same as one scan. After that the constant-time lookups are sound.

The check itself is a loop in a private static helper called from the constructor before the field is assigned. For each index it rejects a null slot with a message naming the index. Without this, a null would only surface as a miss in contains, or never surface at all. It then compares element.ordinal() with the index and names the constant, its ordinal and the expected ordinal when they differ. Duplicates need no separate check: a constant that appears twice must sit at a slot that is not its ordinal at least once, so the ordinal comparison already catches it. An empty array passes trivially, and so do arrays mixing constants of different enum types as long as each sits at its ordinal. The lookups compare by reference, so such an array still answers correctly, and I see no reason to forbid it.

One detail changes for a caller who passes null. Today the null array is stored and fails only later. Now the loop reads enumArr.length in the constructor, so the NullPointerException happens at construction. I consider that an improvement, and it is the only other difference a caller could notice.

The array is still stored without a copy, and I keep it that way. That sharing is documented and the entries field is public, so copying would change what the field refers to for anyone relying on the shared view. The constructor comment gains a sentence about the new validation and keeps the existing one about writes showing through. Because later writes can still break the invariant, the lookups keep their bounds check and the reference comparison rather than trusting the slot blindly.

contains and indexOf currently duplicate the same ordinal, bounds and reference expression, once returning a boolean and once an index. I fold that into one private method, slotOf. It returns the ordinal when the slot at that ordinal holds that very constant and -1 otherwise. contains becomes slotOf(element) >= 0 and indexOf returns slotOf(element) directly. The bounds test is written as ordinal < enumArr.length, which is the same condition as the old ordinal <= enumArr.length - 1. A null slot still compares unequal to the non-null element, so the results of both methods stay exactly as they are for every input. The example comment in contains talks about the out-of-range case "yielding null". That describes the old ternary, so I reword it to say the ordinal falls outside the array. The lastIndexOf comment now cites the construction check as the reason first and last index coincide. The header comment mentions that the constructor rejects arrays that break the rule.

A test should pin down several things. A full values() array constructs, contains is true for each constant, and indexOf and lastIndexOf return each constant's ordinal. A sub-range such as {MINUTES, HOURS} throws IllegalArgumentException with the message above. A reordered array such as {MICROSECONDS, NANOSECONDS} fails at index 0 with ordinal 1. An array with a null slot fails with "entries[i] is null". A duplicated constant is rejected. And a constant of another enum type whose ordinal is in range still misses in contains and indexOf.

@@ -1,6 +1,7 @@
 /*
  * Read-only list view over an array of enum constants, where a constant's position must equal its
- * ordinal. contains and indexOf work in constant time by checking the single slot at the element's
+ * ordinal; the constructor rejects an array that breaks this. contains and indexOf work in constant
+ * time by checking the single slot at the element's
  * ordinal instead of scanning. They compare by reference, so a constant of another enum type with
  * a matching ordinal still misses.
  */
@@ -17,10 +18,29 @@
     public final Enum[] entries;
 
     /**
-     * The array is stored without a copy, so later writes to it show through the list.
+     * The array is stored without a copy, so later writes to it show through the list. Every slot
+     * must hold a non-null constant whose ordinal equals the slot's index; otherwise the constructor
+     * throws IllegalArgumentException, since contains and indexOf would silently give wrong answers.
      */
     public EnumEntriesList(Enum[] enumArr) {
+        checkOrdinals(enumArr);
         this.entries = enumArr;
+    }
+
+    private static void checkOrdinals(Enum[] enumArr) {
+        int length = enumArr.length;
+        for (int index = 0; index < length; index++) {
+            Enum element = enumArr[index];
+            // A null slot would make contains report false for the constant meant to be there.
+            if (element == null) {
+                throw new IllegalArgumentException("entries[" + index + "] is null");
+            }
+            int ordinal = element.ordinal();
+            // This also rejects duplicates, since a repeated constant cannot sit at its ordinal twice.
+            if (ordinal != index) {
+                throw new IllegalArgumentException("entries[" + index + "] is " + element.name() + " with ordinal " + ordinal + ", expected ordinal " + index);
+            }
+        }
     }
 
     @Override
@@ -36,13 +56,9 @@
         }
         Enum element = (Enum) obj;
         Intrinsics.checkNotNullParameter(element, "element");
-        int ordinal = element.ordinal();
-        Enum[] enumArr = this.entries;
-        Intrinsics.checkNotNullParameter(enumArr, "<this>");
         // For example, with entries of length 3, an element with ordinal 2 matches only if
-        // entries[2] is that very constant; ordinal 5 falls outside and yields null, so the result
-        // is false.
-        return (ordinal >= 0 && ordinal <= enumArr.length - 1 ? enumArr[ordinal] : null) == element;
+        // entries[2] is that very constant; ordinal 5 falls outside the array, so the result is false.
+        return slotOf(element) >= 0;
     }
 
     @Override
@@ -63,11 +79,19 @@
         }
         Enum element = (Enum) obj;
         Intrinsics.checkNotNullParameter(element, "element");
+        // An entry's position in the list is its ordinal
+        return slotOf(element);
+    }
+
+    /**
+     * Returns the element's ordinal when the slot at that ordinal holds that very constant, or -1
+     * when the ordinal falls outside the array or the slot holds something else.
+     */
+    private int slotOf(Enum element) {
         int ordinal = element.ordinal();
         Enum[] enumArr = this.entries;
         Intrinsics.checkNotNullParameter(enumArr, "<this>");
-        // An entry's position in the list is its ordinal
-        return (ordinal >= 0 && ordinal <= enumArr.length - 1 ? enumArr[ordinal] : null) == element ? ordinal : -1;
+        return ordinal >= 0 && ordinal < enumArr.length && enumArr[ordinal] == element ? ordinal : -1;
     }
 
     @Override
@@ -77,7 +101,8 @@
         }
         Enum element = (Enum) obj;
         Intrinsics.checkNotNullParameter(element, "element");
-        // Ordinals are unique per constant, so the first and last index coincide.
+        // Ordinals are unique per constant and the constructor rejects an array where a constant
+        // sits anywhere but at its ordinal, so the first and last index coincide.
         return indexOf(element);
     }
 }
